In a quotation's audit table, an entry whose user is not among the session's company users gives no clue about who acted. Show the recorded user id when no name is available, so every entry with an id stays traceable. Entries without an id stay blank.

The Usuario column takes each entry's usuarioId, searches the session's company users for an equal idUsuario and shows that user's nombre. When nothing matches, it falls back to a freshly built UsuarioAdminTO and shows that object's name, which is probably null and so probably leaves the cell empty. The entry does hold an id at that point, but the lookup throws it away. In an audit table that is the wrong thing to lose: two entries by two different unknown users look the same.

The fallback should therefore come from the entry, not from an empty user object. I prefix the id with "ID " so that it cannot be mistaken for a name. Looking the missing user up elsewhere would be a larger change and is not needed to tell entries apart. The expression is already long for one line in the column list, so I move it into a small private method that the column calls. That leaves the UsuarioAdminTO import without a purpose, and the comment describing the old fallback has to change too.

Suppose the session holds user 7 named Ana. An entry with usuarioId 7 shows "Ana" under both the present and the new lines. An entry with usuarioId 42 and no matching user shows the empty object's name today and "ID 42" afterwards. A matched user whose nombre is null also falls through to the id, because mapping to a null name leaves the Optional empty; today that null goes straight to the cell.

An entry with no usuarioId needs its own branch, otherwise it would read "ID null"; it returns an empty string. The method accepts an Object because it only compares the id and prints it. A test should pin down four cases: matched with a name, matched without a name, unmatched, and null id.

@@ -7,7 +7,6 @@
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
-import com.obvivia.facturable.admin.to.UsuarioAdminTO;
 import com.obvivia.facturable.empresa.to.MonedaTO;
 import com.obvivia.facturable.empresa.to.ProcesoAuditoria;
 import com.obvivia.facturable.fx.ui.controllers.PaneController;
@@ -124,19 +123,33 @@
     }
 
     private void initAuditoria(){
-        // The Usuario column matches the audit entry's usuarioId against the session's company
-        // users with equals. An entry with no match shows the name of a new UsuarioAdminTO. The
-        // Folio and Estatus columns read bean properties by name.
+        // The Usuario column shows the user's name, or the recorded id when there is no name to
+        // show. The Folio and Estatus columns read bean properties by name.
         auditoria.getColumns().addAll(
                 new ColumnBuilder<ProcesoAuditoria, String>("Tipo Doc").getter(x -> x.getTipoDocumento().getEsquemaString()).width(100d).build(),
                 new ColumnBuilder("Folio", "folio").width(100d).build(),
                 new ColumnBuilder<ProcesoAuditoria, String>("Fecha").getter(x -> Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha())).width(150d).build(),
                 new ColumnBuilder("Estatus", "estatus").width(150d).build(),
-                new ColumnBuilder<ProcesoAuditoria, String>("Usuario").getter(x -> SessionHelper.getUsuariosEmpresa().values().stream().filter(y -> y.getIdUsuario().equals(x.getUsuarioId())).findFirst().orElse(new UsuarioAdminTO()).getNombre()).width(450d).build()
+                new ColumnBuilder<ProcesoAuditoria, String>("Usuario").getter(x -> describeUsuario(x.getUsuarioId())).width(450d).build()
         );
         // The table wraps the model's auditoria list, so entries loaded into that list appear
         // without rebinding.
         auditoria.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getAuditoria()));
+    }
+
+    /**
+     * Returns the name of the session's company user with the given id, "ID " plus the id when
+     * no name is available, or an empty text when the audit entry has no id.
+     */
+    private String describeUsuario(Object usuarioId) {
+        if (usuarioId == null)
+            return "";
+
+        return SessionHelper.getUsuariosEmpresa().values().stream()
+                .filter(y -> y.getIdUsuario().equals(usuarioId))
+                .findFirst()
+                .map(y -> y.getNombre())
+                .orElse("ID " + usuarioId);
     }
 
     private void initConceptos() {
